The user store test spells out the same facts several times. The account "u-7", "DE", "49" is typed once to fill the user and again in every check, and the provider path is typed twice in one route registration. Opening the app and database, and the reflection that empties the cached user, sit in the same method body as the behaviour being tested, so the save and the read are hard to pick out. Please tidy this so each fact is stated once and the test reads as save, restart, read. Every existing check must stay as strict as it is now.

The test has one job: save a user, pretend the app starts again, read the user back and see that the provider hears about the account both times. Today that story is buried. The method begins by preparing the application and ARouter, registers a route, opens the database, and only then builds a user. Halfway through it turns to reflection on the sUserBean field before it reaches the read.

The more concrete problem is repetition. The id "u-7" appears in the setter, in the check after the save, in the equality check on the read user and in the last check on the provider. The country "DE" appears in the same four spots, and the phone code "49" in three. Nothing ties them together, so a reader has to compare the literals to learn that the two provider checks expect exactly what the setters put in.

The provider path has the same weakness on a smaller scale. It is the key given to atlas.put and also the path argument of RouteMeta.build, on two neighbouring lines. Both have to be the path UserBean asks for. If somebody changes one and overlooks the other, the route is registered under one path while its meta claims another, and the failure probably surfaces far away, inside ARouter or the save.

I therefore give the path, the id, the country and the phone code one named constant each, and use them wherever the literals stand now. I leave the email and the nick names as literals. The email "ann.lee@mail.example", the blank nick name " " and the expected "ann.lee" are what this particular case is about, and seeing them written out makes the rule clear: the part before the @ takes the place of a blank name. Deriving the expected name from the email would make the test repeat the logic it is meant to check.

The two provider checks are the same assertion with the same expected array, so they become one helper, assertProviderReceivedAccount. The helper also sets the recorded account back to null once the assertion has passed. That reset matters: without it, the values recorded during the save would still be there after the read, and the second check would pass even if the read never called the provider. Keeping the reset next to the assertion means nobody can write a second check and forget it.

This moves the reset slightly earlier. At present the field is set to null after the cached user is cleared, and in the new arrangement it happens before that. The only thing between the two points is the reflective write of null into sUserBean, which calls nothing on the provider, so the read starts from the same state. The comment on the static field describes the reset as something done between the save and the read, so I reword it to say that each passed check does it.

Some examples show that the checks keep their strength. With the user as written, the save records {"u-7", "DE", "49"}, and both the present assertion and the helper compare equal. If the read stopped calling the provider, the recorded value would be null at the last check, and comparing the expected array with null fails in both versions. If the read passed "FR" as the country, the arrays would differ at index 1, and again both versions fail.

The difference shows when the sample data changes. Suppose I want the id to be "u-8". Under the present lines, altering only the setter leaves the first provider check expecting "u-7" while "u-8" arrives, so the test fails for a reason unrelated to UserBean, and three more literals need the same correction. Under the new lines USER_ID is the only place, and the setter, the equality check and the helper all follow it.

Preparing the application moves into a @Before method, which needs one more JUnit import. The order within it stays as it is: the route is registered first and the database is opened after it, because a save calls the provider. The comment giving that reason speaks of the save "below", which is no longer accurate once the save lives in another method, so I reword it. I let the method declare Exception, as the test method already does, so that whatever the calls in it may throw is still allowed.

The reflection goes into clearCachedUser, which leaves a single line in the test under the comment about a new start of the app. I considered a helper for building the user too, but there is only one caller, and the setters in place show exactly which values are saved. Pulling them out would only send the reader somewhere else. A recording class that hands out its account through a method is another option, but a plain field with one helper around it is enough here.

What the test must go on pinning down is unchanged: the provider gets the account on the save, the user read back is a different object, its id, nick name and country are right, and the provider gets the account again on the read. Since there is one test method, the set-up still runs once. Anyone adding a second case should check that running ARouter.init and DatabaseSdk.init again in the same process is harmless, as both probably keep static state. Nothing outside the test is affected, and the test keeps its name.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,19 @@
 @Config(sdk = 35)
 public class UserBeanTest {
 
+    /** The path UserBean asks ARouter for: the key of the route and the path in its meta. */
+    private static final String PROVIDER_PATH = "/tuya/TuyaProvider/path";
+
+    // The account of the saved user, which the provider has to receive unchanged.
+    private static final String USER_ID = "u-7";
+    private static final String COUNTRY = "DE";
+    private static final String PHONE_CODE = "49";
+
     /** The provider the device layer registers under the path UserBean asks ARouter for. */
     public static class RecordingTuyaProvider implements TuyaProvider {
         /**
-         * Static so the test can see what the instance created by ARouter received; it is reset to
-         * null between the save and the read.
+         * Static so the test can see what the instance created by ARouter received; each passed
+         * check resets it to null, so the next one sees only a later call.
          */
         static String[] account;
 
@@ -64,44 +73,60 @@
         }
     }
 
-    @Test
-    public void aSavedUserIsReadBackWithItsDefaultNickName() throws Exception {
+    /** Registers the provider route and opens the database, as the start of the app does. */
+    @Before
+    public void openDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the app's package a version name before ARouter.init runs below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         ARouter.init(app);
         // The group is added as a lambda that puts one provider entry under the path, in group
         // tuya with priority 0 and extras 0.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/tuya/TuyaProvider/path",
-                RouteMeta.build(RouteType.PROVIDER, RecordingTuyaProvider.class, "/tuya/TuyaProvider/path", "tuya", 0, 0)));
-        // The database is opened only after the route exists, because the save below calls the
-        // provider.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(PROVIDER_PATH,
+                RouteMeta.build(RouteType.PROVIDER, RecordingTuyaProvider.class, PROVIDER_PATH, "tuya", 0, 0)));
+        // The database is opened only after the route exists, because a save calls the provider.
         DatabaseSdk.init(app, null);
+    }
 
+    @Test
+    public void aSavedUserIsReadBackWithItsDefaultNickName() throws Exception {
         UserBean user = new UserBean();
-        user.realmSet$id("u-7");
+        user.realmSet$id(USER_ID);
         user.realmSet$email("ann.lee@mail.example");
         // A blank nick name, which the read-back replaces with the part of the email before the @.
         user.realmSet$nick_name(" ");
-        user.realmSet$country("DE");
-        user.realmSet$phone_code("49");
+        user.realmSet$country(COUNTRY);
+        user.realmSet$phone_code(PHONE_CODE);
         UserBean.saveInDB(user);
         // Saving passes the id, country and phone code to the provider.
-        assertArrayEquals(new String[]{"u-7", "DE", "49"}, RecordingTuyaProvider.account);
+        assertProviderReceivedAccount();
 
         // a new start of the app: nothing cached, the user comes from the store
-        Field cache = UserBean.class.getDeclaredField("sUserBean");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        RecordingTuyaProvider.account = null;
+        clearCachedUser();
 
         UserBean read = UserBean.getUserBean();
         // A different object shows the user came from the store, not from the cache.
         assertNotSame(user, read);
-        assertEquals("u-7", read.realmGet$id());
+        assertEquals(USER_ID, read.realmGet$id());
         assertEquals("ann.lee", read.realmGet$nick_name());
-        assertEquals("DE", read.realmGet$country());
+        assertEquals(COUNTRY, read.realmGet$country());
         // Reading back passes the same account to the provider again.
-        assertArrayEquals(new String[]{"u-7", "DE", "49"}, RecordingTuyaProvider.account);
+        assertProviderReceivedAccount();
+    }
+
+    /**
+     * Checks that the provider received the account of the saved user, then forgets it, so that
+     * the next check cannot pass on the values of this call.
+     */
+    private static void assertProviderReceivedAccount() {
+        assertArrayEquals(new String[]{USER_ID, COUNTRY, PHONE_CODE}, RecordingTuyaProvider.account);
+        RecordingTuyaProvider.account = null;
+    }
+
+    /** Empties the static field in which UserBean keeps the user between calls. */
+    private static void clearCachedUser() throws ReflectiveOperationException {
+        Field cache = UserBean.class.getDeclaredField("sUserBean");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 }
